The client renderer registration mixes the mod's nine projectile types in among the mob renderers. Which entities are drawn as item sprites can only be worked out by scanning the whole list, and the comments that track the split name specific types "here" and "below", so they go stale as soon as an entity is added or moved. A missed projectile means an entity with no renderer on the client. I want all projectile types collected in one clearly marked place, and the requirement that they supply an item stated once. Every entity should still draw exactly as it does now.

Right now registerEntityRenderers is one flat run of event.registerEntityRenderer calls. Most of them pair a mob type with its own renderer class, such as SHREK with ShrekRenderer::new. Nine of them pair a type with ThrownItemRenderer::new: SHREKBOW, GUN, BOMBER, SILENCEDGUN, JONSEY_PROJECTILE, SCAR, PUMPSHOTTY, WITHERDRAGON_PROJECTILE and SHRAGONSTAFF. These sprite registrations are scattered. SHREKBOW sits between PHEONA and DONKEY. GUN, BOMBER and SILENCEDGUN come after NOTCHT. SCAR is next to JONSEY_PROJECTILE. PUMPSHOTTY, WITHERDRAGON_PROJECTILE and SHRAGONSTAFF are each alone among mobs.

Three comments hold this split together by naming types and their positions. The SHREKBOW comment explains the sprite renderer. The GUN comment lists which types are "here" and which are "below". The JONSEY_PROJECTILE comment points ahead to WITHERDRAGON_PROJECTILE. That is the weak point. The list of projectile types lives partly in code and partly in prose, and the prose depends on line order. The handler's own javadoc says a type left out could not be drawn. A flat interleaved list is the hardest shape in which to check that nothing was left out.

I want two groups. The mob renderers stay inline in the event handler, in their current relative order, so the handler still reads as the mod's list of mobs. At its end, the handler passes the event to a new private static method, registerProjectileRenderers. That method registers all nine sprite types together under one javadoc that explains ThrownItemRenderer a single time. Inside it I split them with a short comment. The seven that are probably fired from items come first, and the two mob projectiles, JONSEY_PROJECTILE and WITHERDRAGON_PROJECTILE, follow. That keeps the one useful point from the old comments, that a mob's projectile uses the sprite and not the mob's model, without tying it to line positions.

Each projectile goes through a small generic helper, registerItemSprite, bounded as T extends Entity & ItemSupplier and taking an EntityType<T>. The SHREKBOW comment says the sprite renderer "only works for entities that supply an item to show". That is exactly the bound ThrownItemRenderer puts on its own type parameter, so the helper states it once in the signature instead of in a comment. Every one of the nine types already compiles with ThrownItemRenderer::new, so their entity classes already meet the bound and each call infers T cleanly. The helper body is the same registerEntityRenderer call with ThrownItemRenderer::new, so the factory Forge receives is unchanged.

I could instead pass all projectile types to one varargs method. But a varargs parameter of a generic type with an intersection bound gives a generic-array warning and needs a wildcard that loses the bound. One call per type keeps the compile-time check and still takes a single line each. Another option is to keep everything inline and only rewrite the comments. That does not fix anything, because the next added projectile would again land wherever it is typed, and its comment would again point somewhere.

The helper needs three new imports: net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier. These are the vanilla packages that ThrownItemRenderer already relies on, so no new library comes in. They sit after the existing ThrownItemRenderer import, keeping the imports sorted.

Nothing changes for callers. The class is still a Dist.CLIENT subscriber on the mod bus, and registerEntityRenderers keeps its name, signature and annotation. The two new methods are private, because only the handler uses them. Every type still gets the same factory. GUN today is registered with ThrownItemRenderer::new right after NOTCHT. Afterwards it is registered with ThrownItemRenderer::new inside registerProjectileRenderers, after DONALDTRUMP has been registered, and the event holds the same pairing. SHREK still gets ShrekRenderer::new in the same position among the mobs. The only difference is order: the nine projectile types are now registered after every mob. Forge probably keeps these pairings keyed by entity type and builds renderers only after the event has finished, so order should not matter. I still want to check that nothing depends on it. The get() calls now also run later in the handler, but still inside the same event, so the requirement that the types are registered by then is unchanged.

The handler's javadoc says "Each entity type appears once in the list below". After the change that is no longer true, because there are two lists. I reword it to say mobs are listed in the handler, projectiles go to registerProjectileRenderers, and each type appears exactly once across the two. The file header still describes the design accurately, since mobs still get their own renderer classes and projectiles still reuse the vanilla ThrownItemRenderer, so it can stay.

For edge cases, the main danger is losing or duplicating a type during the move. I count nine ThrownItemRenderer registrations today and nine registerItemSprite calls afterwards, naming the same nine constants. None of them remain inline, so no type is registered twice. Every mob line stays exactly as it is. A future type that is not an ItemSupplier would fail to compile if someone put it in the projectile group, which is the same result as passing it to ThrownItemRenderer::new directly today. The difference is that the reason is now spelled out at the helper.

For a test, the most useful check runs in a client environment. After the event fires, every entity type in ShrekkModEntities should resolve to a renderer. The nine projectile types should resolve to a ThrownItemRenderer and every other type to its named renderer class. A simpler guard is to compare the set of types registered by the two lists with the set of all entries in ShrekkModEntities, so a type added there but missed here fails before anyone loads a world.

@@ -35,6 +35,9 @@
 import net.mcreator.shrekk.client.renderer.WalterRenderer;
 import net.mcreator.shrekk.client.renderer.WitherdragonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,17 +50,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShrekkModEntityRenderers {
 	/**
-	 * Each entity type appears once in the list below. A type left out would have no renderer on
-	 * the client and could not be drawn.
+	 * Mob-like entity types are paired with their own renderer in the list below, and every
+	 * projectile type is handed to registerProjectileRenderers. Each entity type appears exactly
+	 * once across the two lists. A type left out would have no renderer on the client and could
+	 * not be drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ShrekkModEntities.SHREK.get(), ShrekRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.PHEONA.get(), PheonaRenderer::new);
-		// SHREKBOW is handled as a projectile: ThrownItemRenderer draws it as the flat,
-		// camera-facing sprite of the item it carries, not as a modelled mob. This only works for
-		// entities that supply an item to show.
-		event.registerEntityRenderer(ShrekkModEntities.SHREKBOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.DONKEY.get(), DonkeyRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.SHRICHS.get(), ShrichsRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.TRENUSER.get(), TrenuserRenderer::new);
@@ -66,33 +67,50 @@
 		event.registerEntityRenderer(ShrekkModEntities.DEEGS.get(), DeegsRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.CHICKEN.get(), ChickenRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.NOTCHT.get(), NotchtRenderer::new);
-		// GUN, BOMBER and SILENCEDGUN here, and SCAR, PUMPSHOTTY and SHRAGONSTAFF below, share the
-		// same sprite renderer, so each appears as its item icon while in flight.
-		event.registerEntityRenderer(ShrekkModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.BOMBER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.SILENCEDGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.JONSEY.get(), JonseyRenderer::new);
-		// A projectile that goes with a mob, such as JONSEY_PROJECTILE here and
-		// WITHERDRAGON_PROJECTILE below, also uses the sprite renderer rather than the mob's
-		// model.
-		event.registerEntityRenderer(ShrekkModEntities.JONSEY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.SCAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.RENEGADERAIDER.get(), RenegaderaiderRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.LOOTLLAMA.get(), LootllamaRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.PUMPSHOTTY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.BOBFROMSUPERCARINTERPRIZES.get(), BobfromsupercarinterprizesRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.SHREKKONROIDS.get(), ShrekkonroidsRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.MRBEAST.get(), MrbeastRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.JOHNNY.get(), JohnnyRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.WITHERDRAGON.get(), WitherdragonRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.WITHERDRAGON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.WALTER.get(), WalterRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.AMOGUS.get(), AmogusRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.MRCRABS.get(), MrcrabsRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.SPONGEBOB.get(), SpongebobRenderer::new);
-		event.registerEntityRenderer(ShrekkModEntities.SHRAGONSTAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.FREDDY.get(), FreddyRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.PATRICKBATMEN.get(), PatrickbatmenRenderer::new);
 		event.registerEntityRenderer(ShrekkModEntities.DONALDTRUMP.get(), DonaldtrumpRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Every projectile type of the mod, kept together so the set is easy to check against
+	 * ShrekkModEntities. ThrownItemRenderer draws each one as the flat, camera-facing sprite of
+	 * the item it carries rather than as a modelled mob, so it appears as its item icon while in
+	 * flight.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Projectiles of the ranged items.
+		registerItemSprite(event, ShrekkModEntities.SHREKBOW.get());
+		registerItemSprite(event, ShrekkModEntities.GUN.get());
+		registerItemSprite(event, ShrekkModEntities.BOMBER.get());
+		registerItemSprite(event, ShrekkModEntities.SILENCEDGUN.get());
+		registerItemSprite(event, ShrekkModEntities.SCAR.get());
+		registerItemSprite(event, ShrekkModEntities.PUMPSHOTTY.get());
+		registerItemSprite(event, ShrekkModEntities.SHRAGONSTAFF.get());
+		// Projectiles that go with a mob also use the sprite renderer rather than the mob's model.
+		registerItemSprite(event, ShrekkModEntities.JONSEY_PROJECTILE.get());
+		registerItemSprite(event, ShrekkModEntities.WITHERDRAGON_PROJECTILE.get());
+	}
+
+	/**
+	 * Pairs one projectile type with ThrownItemRenderer. The bound on T states the renderer's
+	 * requirement in one place: only entities that supply an item to show can be drawn as a
+	 * sprite, so a type that does not is rejected at compile time here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
